When logTrace records a throwable, it writes only that throwable's own message and stack frames. Any cause attached to it is dropped. Failures that wrap a lower-level exception lose the part that explains them, for example a network or parsing error wrapped in a generic runtime exception. Traces should also show each cause in the chain, in order, each clearly marked. Frames a cause shares with the trace above it should be shortened so the text stays readable. Output for throwables without a cause should not change at all, because existing log readers expect today's format.

Today logTrace builds a StringBuffer that starts with the title, a colon and a space, and the throwable's message. If getStackTrace returns a non-null array, it appends each frame's toString followed by a newline, then hands the result to crmlog. It never calls getCause. Whatever the thrown object wraps is lost. In Java and Android code the interesting exception is very often the wrapped one: an IOException inside a RuntimeException, or a JSON error inside some framework exception. So the logged trace usually shows where the wrapper was created and says nothing about what actually failed.

I want to keep the existing top-level output byte for byte. The comment above the method documents its shape: the first frame sits right after the title with no newline, and every frame, including the last, ends in one. Whatever reads these log lines probably relies on that shape, so I will not move the title onto its own line or add an "at" prefix. The new material only appears after the last top-level frame, and only when there is a cause. A throwable without a cause produces exactly the text it produces today.

For each cause I follow the standard JVM layout, because anyone reading a trace already knows it. A line "Caused by: " is followed by the cause's own toString, which gives its class name and message. Then come its frames, one per line. Frames at the bottom that match the bottom of the enclosing trace collapse into a single "... n more" line. I compute this the same way the JVM does: walk both arrays from the end while the elements are equal, and count how many matched. That count is frames.length - 1 - last once the walk stops. The walk needs both indices to stay non-negative, so a cause whose whole trace equals the tail of its parent prints only "... n more", and an empty array prints nothing.

The frame-writing loop is now needed twice. At the top level nothing is elided. For each cause the previous trace is the enclosing one. So I pull it into a private helper that takes the frames and an optional enclosing array. Passing null for enclosing gives exactly the old loop, and a null frames array returns early, just as the old null check skipped the loop. The chain walk goes into a second helper so that logTrace itself stays short. The walk is iterative rather than recursive, because a deep chain should not cost stack depth inside a logging call.

Cycles are the main edge case. Throwable.getCause returns null when a throwable names itself, but A caused by B caused by A is still possible through initCause. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and seed it with the top throwable. When a cause is already in the set, I write a "[CIRCULAR REFERENCE: ...]" line and stop. Identity matters here: exception classes may override equals, and two distinct but equal exceptions are still separate links in the chain.

The second edge case comes from the no-newline rule. If the top-level throwable has an empty stack trace, which happens with some exceptions built to skip filling it in, the buffer ends with the message and no newline. "Caused by" would then be glued onto it. So before each cause section I check whether the last character is a newline and add one if it is not. In the normal case the last frame already ends in a newline and nothing extra is written. The circular-reference line goes through the same check.

Take a RuntimeException with message "outer", frames A.run then B.main, caused by an IOException "disk" with frames C.read, A.run, B.main. Today the text is the title, ": outer", then the A.run frame on the same line, a newline, the B.main frame and a newline, and the IOException appears nowhere. After the change the same text is followed by "Caused by: java.io.IOException: disk", a newline, the C.read frame, a newline, and "... 2 more". The two shared frames are folded because the last two elements of each array are equal. With the same RuntimeException and no cause, the output is identical before and after.

Besides the two helpers, the change needs java.util imports for Collections, IdentityHashMap and Set. The comment inside logTrace and the header comment both describe a single flattened stack, so both must now mention the cause sections. logHttp and crmlog are untouched, so the logHttp call made by LoggerInfoInterceptor keeps getting exactly the same text. I do not add suppressed exceptions, because getSuppressed only exists from a fairly recent Android API level and the app's minimum level still has to be checked.

Tests should pin down the following. A throwable with no cause yields exactly the old string. A single cause with shared tail frames yields the "Caused by" line, its unique frames and the right "... n more" count. A cause with no shared frames prints all its frames and no "more" line. An empty top-level stack still puts "Caused by" on its own line. A two-element cycle built with initCause ends with one circular-reference line instead of looping.

@@ -1,8 +1,8 @@
 /*
  * Formats log messages and hands each finished string to LogWriter.INSTANCE.log in a single call.
  * crmlog prefixes a bracketed tag, logHttp turns a LogData filled in by LoggerInfoInterceptor into
- * a multi-line block, and logTrace flattens a throwable's stack into text and routes it through
- * crmlog.
+ * a multi-line block, and logTrace flattens a throwable's stack, followed by each of its causes,
+ * into text and routes it through crmlog.
  */
 package com.pelribex.menu_tv.network.interceptor;
 
@@ -10,10 +10,39 @@
 
 import com.pelribex.menu_tv.util.LogWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ControlLogger {
 
     public static void crmlog(String tag, String str) {
         LogWriter.INSTANCE.log("[" + tag + "]" + str);
+    }
+
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] frames,
+                                     StackTraceElement[] enclosing) {
+        if (frames == null) {
+            return;
+        }
+        int last = frames.length - 1;
+        if (enclosing != null) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0 && frames[last].equals(enclosing[other])) {
+                last--;
+                other--;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            sb.append(frames[i].toString());
+            sb.append("\n");
+        }
+        int common = frames.length - 1 - last;
+        if (common > 0) {
+            sb.append("... ");
+            sb.append(common);
+            sb.append(" more\n");
+        }
     }
 
     /**
@@ -74,15 +103,38 @@
     public static void logTrace(String tag, String title, Throwable throwable) {
         // A null getMessage() is rendered as the text null by the concatenation. The first stack
         // frame follows the title with no newline, and each frame, including the last, ends with
-        // one.
+        // one. Each cause then follows on its own line as "Caused by: " and the cause's own text,
+        // with the frames it shares with the trace above it folded into one "... n more" line.
         StringBuffer sbMsg = new StringBuffer(title + ": " + throwable.getMessage());
         StackTraceElement[] array = throwable.getStackTrace();
-        if (array != null) {
-            for (StackTraceElement stackTraceElement : array) {
-                sbMsg.append(stackTraceElement.toString());
-                sbMsg.append("\n");
-            }
-        }
+        appendFrames(sbMsg, array, null);
+        appendCauses(sbMsg, throwable, array);
         crmlog(tag, sbMsg.toString());
     }
+
+    private static void appendCauses(StringBuffer sb, Throwable throwable,
+                                     StackTraceElement[] frames) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StackTraceElement[] enclosing = frames;
+        Throwable cause = throwable.getCause();
+        while (cause != null) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append("\n");
+            }
+            if (!seen.add(cause)) {
+                sb.append("[CIRCULAR REFERENCE: ");
+                sb.append(cause.toString());
+                sb.append("]\n");
+                return;
+            }
+            sb.append("Caused by: ");
+            sb.append(cause.toString());
+            sb.append("\n");
+            StackTraceElement[] causeFrames = cause.getStackTrace();
+            appendFrames(sb, causeFrames, enclosing);
+            enclosing = causeFrames;
+            cause = cause.getCause();
+        }
+    }
 }
